When a splash ad renders during a C2S bidding load but its price cannot be obtained, the bidding request currently gets no answer at all: the error disappears silently and the requester is left waiting. Such a request should end promptly as a load failure, carrying an error code that cannot be confused with the ad SDK's numeric codes and a message that states the underlying cause. A request must not be given a failure after its bid has already been handed over. Successful bids, non-bidding loads and loads with no bidding listener should behave as they do today.

On render success the listener stores the ad on the adapter and, when isC2SBidding is true, hops to the network request thread to report a bid. That report is the only answer the bidding request gets on this path. Everything in it, from the listener check through the price lookup to the callback, sits inside one try block whose catch is empty.

That empty catch is the cause of the problem. It treats two different events alike. If AlexGromoreUtil.getBestPriceInCacheNew throws, the bid has not been sent, and nobody is told. If onC2SBiddingResultWithCache throws, the bid has already been handed over and the exception comes from the receiving side. Ignoring the second is defensible; ignoring the first leaves a request open with nothing left in this code to close it. The requester probably has a timeout of its own, but then a broken price lookup looks like a slow network, and the slot waits for no reason.

So I want to separate pricing from delivery. Creating the bid becomes its own step, and only a Throwable from that step turns into a failure. Delivery keeps its own catch, which still ignores what the listener raises. The simpler alternative is to report a failure from the existing catch, but that would also fire when the listener itself throws halfway through accepting a bid, and the same request would then hear both a price and a failure. Two contradictory results are worse than the silence I am trying to remove.

For the failure itself I go through adapter.notifyATLoadFail, because onSplashRenderFail already uses it for a render that goes wrong, without asking whether the load is a bidding one. A price failure then travels the same road as a failed render. The alternative is to build a failed bidding result here and pass it to the bidding listener directly, but that would give this class two ways to say the same thing. It does rest on notifyATLoadFail reaching the bidding side during a C2S load; the render failure path already depends on that, but it still has to be checked in the base adapter.

The code and message need some thought. The existing failures pass the SDK's integer code as text, so a number of my own, such as -1, could coincide with a real one. A word, splash_bid_price_error, cannot. The message includes the Throwable's string form, so the exception type survives even when it has no message. Anything that parses the code as an integer would stumble on this, so that is worth a search, though the parameter is a string.

Take a render success where the price lookup returns 35.0. Today the listener receives a successful result with 35.0, the current time as its token, and RMB as the currency; afterwards it receives exactly the same. Now take a lookup that throws IllegalStateException("no ecpm"). Today the catch swallows it and neither the listener nor the adapter hears anything. Afterwards the adapter gets notifyATLoadFail with splash_bid_price_error and "Splash bid price unavailable: java.lang.IllegalStateException: no ecpm".

There are a few edges. With no bidding listener, nothing is priced or reported, as now. I read mBiddingListener once into a local, because the present code reads it for the check and again for the call; if it were cleared in between, the resulting exception would vanish into the same catch. A price of zero still goes out as a bid: whether zero means no price is a question for the lookup, and refusing it here would change which ads compete. I also guard the failure notification with a catch, since the whole report swallows exceptions today and an escaping one on the network request thread could do far more damage than a lost message.

The surface other code relies on stays put. The adapter constructs this listener with itself as the only argument, and that still works. notifyBiddingResult keeps its name and parameter, so anything calling it directly gains the failure answer without changing. The header comment and the comments around the report have to say that a bidding load can now end as a failure after a successful render, because the header currently mentions only the price report and the cache signal.

A test should pin down four cases with a fake adapter and listener: a readable price gives one successful result and no load failure; a throwing lookup gives one load failure with the new code and no bidding result from this class; a listener that throws on receipt gives no load failure afterwards; and a missing listener gives neither. The third matters most, since it is the one a later tidy-up that merges the two catches would break.

@@ -3,7 +3,8 @@
  * load or bidding results. Load failures and render failures both become load failures, with the
  * numeric error code converted to a string. Load success alone does nothing, so the adapter counts
  * as loaded only after render success. Render success stores the ad on the adapter and then either
- * reports a bid price on the network request thread or signals a cache load.
+ * reports a bid price on the network request thread or signals a cache load. A bid whose price
+ * cannot be read ends as a load failure as well, under a textual code of its own.
  */
 package com.b.w.ad.topon.customadapter
 
@@ -36,7 +37,8 @@
         if (adapter.isC2SBidding) {
 
             // The bid is reported through the base adapter's runOnNetworkRequestThread rather than
-            // on the callback's thread.
+            // on the callback's thread. If the price cannot be read, the load failure is reported
+            // from there too.
             adapter.runOnNetworkRequestThread {
                 notifyBiddingResult(adapter)
             }
@@ -47,8 +49,11 @@
     }
 
     companion object {
+        // Not a number, so it cannot be mistaken for one of the CSJ error codes.
+        private const val BID_PRICE_ERROR_CODE = "splash_bid_price_error"
+
         /**
-         * 竞价结果通知
+         * 竞价结果通知，取价失败时通知加载失败
          */
         fun notifyBiddingResult(adapter: GromoreSplashBidding2RewardVideoAdapter) {
             reportBidPrice(adapter)
@@ -60,23 +65,53 @@
         private fun reportBidPrice(
             adapter: GromoreSplashBidding2RewardVideoAdapter
         ) {
-            // Any Throwable raised while reading the price or reporting it is caught and ignored.
+            // When no bidding listener is set, nothing is reported. The listener is read once, so
+            // the check and the report use the same one.
+            val biddingListener = adapter.mBiddingListener ?: return
+            // Only a failure to price the ad is turned into a load failure.
+            val bid = try {
+                createBid(adapter)
+            } catch (throwable: Throwable) {
+                reportPriceFailure(adapter, throwable)
+                return
+            }
+            // Once the bid is handed over, a Throwable raised by the listener is caught and
+            // ignored; a failure sent now would give the same request two results.
             try {
-                // When no bidding listener is set, nothing is reported.
-                if (adapter.mBiddingListener != null) {
-                    // The price comes from the stored ad, so mCSJSplashAd must already be set, as
-                    // it is in onSplashRenderSuccess.
-                    val cpm = AlexGromoreUtil.getBestPriceInCacheNew(adapter.mCSJSplashAd)
-                    // 上报ECPM给SDK，使用cache回调
-                    adapter.mBiddingListener.onC2SBiddingResultWithCache(
-                        ATBiddingResult.success(
-                            cpm,
-                            System.currentTimeMillis().toString(),
-                            null,
-                            ATAdConst.CURRENCY.RMB
-                        ), null
-                    )
-                }
+                // 上报ECPM给SDK，使用cache回调
+                biddingListener.onC2SBiddingResultWithCache(bid, null)
+            } catch (throwable: Throwable) {
+            }
+        }
+
+        /**
+         * 读取价格并生成竞价结果
+         */
+        private fun createBid(adapter: GromoreSplashBidding2RewardVideoAdapter): ATBiddingResult {
+            // The price comes from the stored ad, so mCSJSplashAd must already be set, as
+            // it is in onSplashRenderSuccess.
+            val cpm = AlexGromoreUtil.getBestPriceInCacheNew(adapter.mCSJSplashAd)
+            return ATBiddingResult.success(
+                cpm,
+                System.currentTimeMillis().toString(),
+                null,
+                ATAdConst.CURRENCY.RMB
+            )
+        }
+
+        /**
+         * 取价失败，按加载失败结束本次竞价
+         */
+        private fun reportPriceFailure(
+            adapter: GromoreSplashBidding2RewardVideoAdapter,
+            cause: Throwable
+        ) {
+            // Any Throwable raised while reporting the failure is caught and ignored.
+            try {
+                adapter.notifyATLoadFail(
+                    BID_PRICE_ERROR_CODE,
+                    "Splash bid price unavailable: $cause"
+                )
             } catch (throwable: Throwable) {
             }
         }
